Security schemes in an OpenAPI document may carry specification extensions, the properties whose names start with "x-", which tools use for things like internal flags or gateway hints. The security scheme element reads only the eight standard properties and silently drops every extension, so nothing later in the generator can show or act on them. The element should keep a scheme's extension properties and let callers list them, look one up by its full name, or ask whether a given one is present. The existing getters and the formatted output must stay exactly as they are.

The security scheme element is built from a single JSONObject. The constructor stores it and calls createElement, which pulls each standard property out with opt: type, description, name, in, scheme, bearerFormat and openIdConnectUrl. When a "flows" key is present it wraps that object in an OpenApiFlowsObjectMap. Every other value is held as a raw Object, exactly as org.json hands it back, and the getters return those fields unchanged.

The gap is that the OpenAPI security scheme object has one more kind of field: patterned specification extensions, any property whose name begins with "x-". createElement asks for specific keys by name and never looks at the rest. A scheme such as {"type":"apiKey","name":"api_key","in":"header","x-internal":true} comes out today with getType() giving "apiKey", getName() giving "api_key", getIn() giving "header", and no trace of "x-internal". The element has no field for it and offers no way to ask for it. The JSONObject is private, so a caller cannot reach past the element to get it either.

I want the element to collect those properties while it reads the standard ones. The natural place is createElement itself. After the existing opt calls it can walk mainSecurityObject.keySet() and copy every key that starts with "x-" into a map, with its value taken by opt like every other property. I keep the values raw: a JSONObject stays a JSONObject, a JSONArray stays a JSONArray, and JSONObject.NULL stays JSONObject.NULL. The standard properties are handled the same way, so callers meet no new conventions.

For the map I choose a TreeMap. The keySet of a JSONObject is backed by a hash map, so its order is arbitrary. A documentation generator should give the same output for the same input, and any later code that prints extensions will want a stable order. Sorting by name costs almost nothing for the handful of keys a scheme carries. A LinkedHashMap would only keep whatever order keySet happened to yield, which gains nothing.

The map is created in the field initializer, not inside createElement. This matters because of the constructor comment: a null JSONObject leaves every field null. For the standard properties that remains so. For extensions, however, an empty map is much easier for a caller than null, because it can be iterated without a check. Field initializers run before the constructor body, so the map already exists when the constructor calls createElement. With a null object the if block is skipped and the map simply stays empty. I update the constructor comment to say so, because as written it would become false.

createElement is public through IOpenApiElements, so it could be called a second time. The other fields would just be reassigned. For the map I clear it before the loop, so a second call rebuilds it rather than layering on top. Since mainSecurityObject never changes after construction, the result is the same either way, but clearing makes the method clearly idempotent.

The extension test is its own small private static method, isExtensionName. It checks for a non-null key that starts with the constant EXTENSION_PREFIX, "x-". The specification defines the pattern as ^x-, lowercase and case-sensitive. "X-Internal" therefore is not an extension, and I deliberately do not lowercase keys before testing them. Keys from keySet are never null. The null check is only defensive; the lookup methods, which take a name from the caller, check that name for null themselves.

The public surface has four methods. getExtensions returns Collections.unmodifiableMap over the internal map, so callers can read and iterate but cannot change the element's state. getExtension(String name) returns the value for a full extension name, or null when it is absent. hasExtension(String name) tells a present key holding JSONObject.NULL apart from a missing one, which getExtension alone cannot do. hasExtensions reports whether any extension exists at all, a convenience for a formatter that wants to skip an empty section.

I also considered having getExtension accept a bare name such as "internal" and add the prefix itself. That would be a second way to spell the same key, and then "internal" and "x-internal" would meet in confusing ways. The lookup takes the full property name as it appears in the document, and the javadoc says so. There is one trap in the lookups: TreeMap.get and containsKey throw NullPointerException for a null key under natural ordering. Both methods therefore return null or false for a null name before they touch the map.

Callers are unaffected. The formatter reads getType, getDescription, getName, getIn, getScheme, getBearerFormat, getFlows and getOpenIdConnectUrl. None of these change, and none of the values they return change. The existing opt calls and the flows handling, including the JSONException that getJSONObject throws when "flows" is not an object, stay exactly as they are. The new loop runs after those assignments, so an exception from flows still stops construction at the same point it does today.

I also extend the class javadoc. It says only "Security scheme definition", and a reader should learn from it that extension properties are now kept, where to find them, and that the rest of the unknown keys are still ignored. Extensions are the only extra keys kept; a misspelt standard property such as "bearerformat" remains dropped, as it is today.

Now the two example inputs, before and after. For {"type":"apiKey","name":"api_key","in":"header","x-internal":true}, the present code gives the three standard values and nothing for the extension. The new code gives the same three values, getExtensions() returns {x-internal=true}, getExtension("x-internal") returns Boolean.TRUE, hasExtension("x-internal") is true, and getExtension("internal") is null. For {"type":"http","scheme":"bearer","x-b":1,"x-a":"v","X-C":2}, the map holds x-a then x-b in that order, and "X-C" is left out. With a null JSONObject every getter still returns null, while getExtensions() returns an empty map and hasExtensions() is false.

A test should pin down several things. It should check that only lowercase "x-" keys are collected and that standard keys never enter the map. It should check that values keep their org.json types, including JSONObject.NULL with hasExtension true. It should check that iteration order is sorted, that the returned map rejects put, and that a null name gives null or false instead of throwing. It should check that a null source object yields an empty, non-null map. Finally it should check that calling createElement a second time leaves the same contents.

The imports needed are Collections, Map and TreeMap from java.util. They are all standard library, so no new dependency is involved. keySet and opt come from the org.json library the class already uses.

@@ -3,10 +3,19 @@
 import com.valtevik.openapi.doc.generator.plugin.engine.openapielements.IOpenApiElements;
 import com.valtevik.openapi.doc.generator.plugin.engine.openapielements.components.OpenApiFlowsObjectMap;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.json.JSONObject;
 
 /**
  * Security scheme definition.
+ * <p>
+ * Besides the standard properties, the specification extensions of the scheme (the properties
+ * whose names start with "x-") are kept and can be read through {@link #getExtensions()},
+ * {@link #getExtension(String)} and {@link #hasExtension(String)}. Any other unknown property is
+ * ignored.
  * 
  *
  */
@@ -49,6 +58,14 @@
 	 * OpenIdConnectUrl property details.
 	 */
 	private Object openIdConnectUrl;
+	/**
+	 * Prefix that marks a specification extension property.
+	 */
+	private static final String EXTENSION_PREFIX = "x-";
+	/**
+	 * Specification extension properties, keyed by their full name and sorted by it.
+	 */
+	private Map<String, Object> extensions = new TreeMap<>();
 
 	/**
 	 * Constructor.
@@ -57,7 +74,8 @@
 	 */
 	public OpenApiSecurityObject(JSONObject mainSecurityObject) {
 		this.mainSecurityObject = mainSecurityObject;
-		// Fields are filled at construction; a null object leaves every field null.
+		// Fields are filled at construction; a null object leaves every property field null and
+		// the extension map empty.
 		createElement();
 	}
 
@@ -78,6 +96,14 @@
 				flows = new OpenApiFlowsObjectMap(mainSecurityObject.getJSONObject("flows"));
 			}
 			openIdConnectUrl = mainSecurityObject.opt("openIdConnectUrl");
+			// Specification extensions are kept with their raw values; the map is rebuilt on every
+			// call so a repeated call does not mix in stale entries.
+			extensions.clear();
+			for (String key : mainSecurityObject.keySet()) {
+				if (isExtensionName(key)) {
+					extensions.put(key, mainSecurityObject.opt(key));
+				}
+			}
 		}
 	}
 
@@ -153,4 +179,59 @@
 		return openIdConnectUrl;
 	}
 
+	/**
+	 * Get the specification extension properties of the scheme.
+	 * 
+	 * @return A read-only map of the extension properties, keyed by their full name (including the
+	 *         "x-" prefix) and sorted by it. Empty when the scheme has no extensions.
+	 */
+	public Map<String, Object> getExtensions() {
+		return Collections.unmodifiableMap(extensions);
+	}
+
+	/**
+	 * Get the value of one specification extension property.
+	 * 
+	 * @param name Full name of the extension, including the "x-" prefix.
+	 * @return The raw value of the extension, or null when it is absent or the name is null.
+	 */
+	public Object getExtension(String name) {
+		if (name == null) {
+			return null;
+		}
+		return extensions.get(name);
+	}
+
+	/**
+	 * Check whether a specification extension property is present.
+	 * 
+	 * @param name Full name of the extension, including the "x-" prefix.
+	 * @return True when the extension is present, even if its value is JSON null.
+	 */
+	public boolean hasExtension(String name) {
+		if (name == null) {
+			return false;
+		}
+		return extensions.containsKey(name);
+	}
+
+	/**
+	 * Check whether the scheme has any specification extension property.
+	 * 
+	 * @return True when at least one extension is present.
+	 */
+	public boolean hasExtensions() {
+		return !extensions.isEmpty();
+	}
+
+	/**
+	 * Check whether a property name denotes a specification extension.
+	 * 
+	 * @param key Property name.
+	 * @return True when the name starts with the lowercase "x-" prefix.
+	 */
+	private static boolean isExtensionName(String key) {
+		return key != null && key.startsWith(EXTENSION_PREFIX);
+	}
+
 }
